When a stored process finishes with a failure status but the server supplies no exception, the failure is silently ignored. Execution then carries on and can return empty or partial data as if it were valid. Any failed run should be reported as an error.

After execution, `handleExecutionStatus` reads the completion status and the SAS condition code. It treats status values 2 and 4 as an unsuccessful completion. In that case it fetches `getExceptions()` and throws the first one. If the array is null or empty, the method falls through and ends normally. A failed run then looks like a successful one. The caller probably goes on to read the result package, which after a failure is likely missing or incomplete, and the user gets an empty or partial data set with no sign that anything went wrong. The javadoc describes the same gap: it promises an exception only "if any error conditions are found", but the code throws only when the server also supplied an exception object.

The method already decides that the run failed, so the fix belongs right there: after the exception check inside the failure branch, throw unconditionally. I don't want to build an `ExecutionException` myself, because nothing in this code shows how one is constructed. `DashboardException` with a message is already used the same way for the "does not create a result package" case. The calling method probably already declares `DashboardException`, so only this method's throws clause needs to grow. The message carries the status and the return code, which are already in hand, so the server log explains the failure.

Example: status 4, return code 8, `getExceptions()` returns an empty array. Today the method returns normally and data loading continues. With the change it throws a `DashboardException` with the message "The stored process did not complete successfully (status 4, return code 8)". A caller that wraps checked exceptions would then report it as a data failure. With status 4 and one exception, the first exception is still thrown as before. With any other status, for example 0, nothing is thrown, and the return code alone still does not trigger an error.

A test should mock the execution object to return status 2 with a null exception array and assert the `DashboardException`. It should also check that status 2 with a supplied exception still rethrows that exact exception, and that a normal status still passes. The javadoc needs updating so it states the new failure path.

@@ -516,10 +516,12 @@
     /**
      * Looks at the results of the Stored Process execution to determine if any
      * errors have been produced. Throws the first ExecutionException if any error
-     * conditions are found. Otherwise, the method is terminated normally.
+     * conditions are found. If the status shows an unsuccessful completion but no
+     * ExecutionException is supplied, a DashboardException is thrown instead.
+     * Otherwise, the method is terminated normally.
      */
     private void handleExecutionStatus(StoredProcessFacade spFacade)
-            throws RemoteException, ExecutionException {
+            throws RemoteException, ExecutionException, DashboardException {
 
         Execution2Interface storedProcessExecution = spFacade
                 .getExecutionObject();
@@ -538,6 +540,12 @@
             if (exceptions != null && exceptions.length > 0) {
                 throw exceptions[0];
             }
+            // The server reported a failure without supplying an exception, so
+            // report it here instead of reading a result package that is
+            // probably missing or incomplete.
+            throw new DashboardException(
+                    "The stored process did not complete successfully (status "
+                            + completionStatus + ", return code " + returnCode + ")");
         }
     }
 
